The comment input bar's keyboard-state reporting is unreliable. Opening the expression panel silently replaces any keyboard listener the host registered, so the host stops hearing about the keyboard. SHOW is re-sent on every layout pass while the keyboard is up. Any small drop of the bottom edge counts as a keyboard. After a width change such as a rotation, the old baseline is kept, so the panel can believe the keyboard is up forever.

Keyboard state should be reported once per real change and to every interested party. The panel's own expression handling must not take over the host's listener. Hosts should also be able to ask whether the keyboard is showing and how tall it was.

Today the view keeps one `mListener` and detects the keyboard in `onLayout`. The first pass stores `b` in `mHeight` and sends INIT. After that, `mHeight` only grows to the largest bottom edge seen. Whenever `mHeight > b`, the view sets `mHasKeybord` and sends SHOW. When `mHasKeybord` is set and `b` climbs back to exactly `mHeight`, it sends HIDE and runs the reply reset: `pid` goes to 0 and an empty field loses focus.

The most visible flaw is in `handleExpress`. To open the expression panel only after the keyboard has gone down, it calls `setOnkbdStateListener` with an anonymous listener that waits for HIDE. That overwrites whatever the host installed, which the field comment already admits. The anonymous listener then stays forever. Every later HIDE seen while `isShowingExpress` is true sends SHOW_EXPRESS_CODE again, not just the one hide the open was waiting for.

The detection itself has three weaknesses. First, SHOW is not a transition: with `b=600` against `mHeight=1000`, every layout pass while the keyboard stays up sends SHOW again, and typing in the field triggers many passes. Second, any drop counts, so a bottom edge that moves from 1000 to 976 because a bar appeared is reported as a keyboard. The view also never sees that edge return to exactly 1000, so HIDE would not come. Third, the baseline never resets. If the activity handles orientation itself and the view goes from a 1800 bottom in portrait to 1000 in landscape, `mHeight` stays at 1800. SHOW is then sent on every pass indefinitely, and `mHasKeybord` stays true, so the touch listener on `rlContent` keeps swallowing ACTION_DOWN to hide a keyboard that is not there.

I want the panel's own need, opening the expression panel after the keyboard hides, to stop going through the public listener slot at all. Instead of installing a listener, `handleExpress` will set a private pending flag when the keyboard is up, or post SHOW_EXPRESS_CODE at once when it is not, which is the same split the current `if (!mHasKeybord)` makes. The hide handling in `onLayout` then checks the flag. If the flag is set and `isShowingExpress` is still true, it posts SHOW_EXPRESS_CODE once and clears the flag. `mListener` becomes purely the host's slot, and `setOnkbdStateListener` keeps its signature and its replace semantics. I considered wrapping the host's listener inside the expression listener instead. That would still leave the anonymous listener living forever and firing on later hides, and it would make `setOnkbdStateListener` called after the expression button behave differently from before it.

Because a single slot is what made the clobbering possible, hosts also get an add and a remove method backed by a list. These listeners are told after `mListener`, in the order they were added. I iterate over a copy so a listener can remove itself while being notified. Adding null or the same listener twice does nothing.

All three states go through one private dispatch method, which keeps the notification order identical everywhere. The hide path moves into its own private method. It clears `mHasKeybord`, dispatches HIDE, handles the pending expression open, and then runs the existing reply reset unchanged, with the same `isShowingExpress`/`isChoseImageSelector` guard and the same `changeFocus(false)` on an empty field. The order matters: the old code called the listener (which posted the show message) before the reset. The reset reads `isShowingExpress`, which the pending path does not change, so keeping that order preserves the old outcome.

For the threshold, I count a drop as a keyboard only when it is at least 100 dp, converted with the display density and rounded. Below that, the view treats the state as no keyboard. HIDE then fires as soon as the drop falls under the threshold, not only when `b` equals `mHeight` exactly. That is strictly more forgiving than the exact comparison and still covers the old case where `b` returns to the baseline. SHOW is sent only when `mHasKeybord` goes from false to true. While it is up, the view records the drop as the last keyboard height, which a host can read later. It stays 0 until a keyboard has been seen.

For a width change, I track `r - l` from the last pass. When it differs, the view takes `b` as the new baseline and returns without a SHOW check. If the keyboard was considered up, it first reports the hide, so no listener keeps a stale SHOW. The honest limitation is that a keyboard which stays up across the rotation becomes part of the new baseline. When it later goes down, `b` rises, `mHeight` simply follows, and no HIDE is sent. Since the hide was already reported at the width change, listeners stay consistent. This only matters when the activity is not recreated on rotation; a recreated activity builds a fresh view anyway.

Here are two traces at a density of 2, which gives a 200 px threshold. First, the passes are `b=1000`, then 600 three times, then 1000. The current code sends INIT, SHOW three times, then HIDE. The new code sends INIT, SHOW once, then HIDE, and records a keyboard height of 400. Second, the passes are `b=1000` then 970. The current code sends SHOW and never HIDE unless the edge returns to exactly 1000. The new code sees a 30 px drop, below 200, and sends nothing.

The pending flag has to be cleared wherever the expression state is torn down. The touch listener on the field clears `isShowingExpress` before posting HIDE_EXPRESS_CODE. `collablePanel` and `initPView` reset the panel, and the closing branch of `handleExpress` undoes the open. Strictly, a stale flag is harmless while `isShowingExpress` is false, because the hide path checks both. But if the panel were reopened with the keyboard already down, a stale flag would cause a second SHOW_EXPRESS_CODE on the next hide. Clearing it in all four places removes that.

Several comments become false and need updating: the field comment on `mListener`, the `mHasInit` comment (the baseline is now also retaken on width change), and the trace comment above `onLayout`. The comment in `collablePanel` needs to mention the waiting open, and the interface's javadoc should say SHOW and HIDE come once per change. The expression-panel timing explanation moves from the old anonymous listener into `handleExpress` itself. The imports gain `ArrayList` and `List`.

Callers are unaffected in what they use. The post detail screen uses `setOnListener`, `setOnPFocusListener`, `setEditText`, `changeFocus`, the image selector methods, `getEditText`, `getSm`, `getPid` and `initPView`, none of whose signatures or results change. It does not register a keyboard listener. The constants keep their values, so any host switching on them still works; it simply receives fewer duplicate SHOW calls.

A test should pin down several behaviours. Driving `onLayout` with 1000, 600, 600, 1000 yields exactly INIT, SHOW, HIDE on both the slot listener and an added one, in that order. A listener set through `setOnkbdStateListener` survives a tap on `ivEmotion`. With the keyboard up, `handleExpress` followed by a hide posts SHOW_EXPRESS_CODE exactly once, and a second hide does not. A 30 px drop at density 2 produces no event. A width change while up reports HIDE and leaves `isKeyboardShowing` false.

@@ -40,15 +40,23 @@
 import com.ixraren.bbs.util.StringUtils;
 import com.ixraren.bbs.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InputPanelView extends LinearLayout implements View.OnClickListener {
     private View mView;
     /**
-     * The single keyboard-state listener. handleExpress replaces it with its own, so a listener
-     * set by a caller is lost once the expression button is used.
+     * The host's keyboard-state listener, set through setOnkbdStateListener. The panel never
+     * replaces it itself; opening the expression panel waits for the keyboard through
+     * mPendingShowExpress instead.
      */
     private onKybdsChangeListener mListener;
+    /**
+     * Further listeners registered through addOnkbdStateListener. They are told of every state
+     * change after mListener, in the order they were added.
+     */
+    private final List<onKybdsChangeListener> mExtraListeners = new ArrayList<onKybdsChangeListener>();
     private OnPClickListener listener;
     private OnPFocusListener mPFocusListener;
     private ImageView ivImageSeletor, ivEmotion, ivShare, inputIcon;
@@ -87,7 +95,7 @@
     private boolean mHasKeybord;
     /**
      * mHasInit flips on the first layout pass. From then on mHeight holds the largest bottom edge
-     * seen, which is taken as the height with the keyboard closed.
+     * seen since the last width change, which is taken as the height with the keyboard closed.
      */
     private boolean mHasInit;
     /**
@@ -97,6 +105,26 @@
     public static final byte KEYBOARD_STATE_HIDE = -2;
     public static final byte KEYBOARD_STATE_SHOW = -3;
     private int mHeight;
+    /**
+     * Width of the last layout pass. A new width (for example after a rotation) means mHeight no
+     * longer describes the keyboard-closed height, so the baseline is taken again.
+     */
+    private int mWidth;
+    /**
+     * Last keyboard height, as the drop of the bottom edge below mHeight; 0 until a keyboard has
+     * been seen.
+     */
+    private int mKeyboardHeight;
+    /**
+     * Set when handleExpress opens the expression panel while the keyboard is still up. The next
+     * keyboard hide shows the panel and clears the flag.
+     */
+    private boolean mPendingShowExpress;
+    /**
+     * Smallest drop of the bottom edge, in dp, that counts as a keyboard. Smaller drops, such as a
+     * bar appearing, are ignored.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     /**
      * Inflates nothing and leaves every view field null; only the two-argument constructor builds
@@ -179,54 +207,122 @@
     }
 
 
+    /**
+     * Sets the host's listener, replacing the previous one set here. Listeners added through
+     * addOnkbdStateListener are kept.
+     */
     public void setOnkbdStateListener(onKybdsChangeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Registers one more keyboard-state listener. Null and listeners already added are ignored.
+     */
+    public void addOnkbdStateListener(onKybdsChangeListener listener) {
+        if (listener != null && !mExtraListeners.contains(listener)) {
+            mExtraListeners.add(listener);
+        }
+    }
+
+    public void removeOnkbdStateListener(onKybdsChangeListener listener) {
+        mExtraListeners.remove(listener);
+    }
+
+    /**
+     * Whether the last layout pass found the keyboard up.
+     */
+    public boolean isKeyboardShowing() {
+        return mHasKeybord;
+    }
+
+    /**
+     * Height in pixels of the keyboard the last time it was up, or 0 if it has not been seen.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     public void setOnPFocusListener(OnPFocusListener listener) {
         mPFocusListener = listener;
     }
 
     /**
-     * Trace: the first pass with b=1000 stores mHeight=1000 and sends INIT. When the keyboard
-     * opens and b=600 is below 1000, SHOW is sent, again on every pass while the view stays
-     * shrunk. When b returns to 1000 with mHasKeybord set, HIDE is sent once. A larger b at any
-     * later point only raises mHeight.
+     * Trace at a density of 2 (a 200 px threshold): the first pass with b=1000 stores
+     * mHeight=1000 and sends INIT. When the keyboard opens and b=600, the drop of 400 passes the
+     * threshold and SHOW is sent once; further passes at 600 send nothing. When b returns to 1000,
+     * HIDE is sent once. A drop of 30 stays below the threshold and is ignored. A larger b only
+     * raises mHeight, and a new width takes b as a fresh baseline.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int width = r - l;
         if (!mHasInit) {
             mHasInit = true;
+            mWidth = width;
             mHeight = b;
-            if (mListener != null) {
-                mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
-            }
-        } else {
-            mHeight = mHeight < b ? b : mHeight;
-        }
-
-        if (mHasInit && mHeight > b) {
-            mHasKeybord = true;
-            if (mListener != null) {
-                mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
-            }
-        }
-        if (mHasInit && mHasKeybord && mHeight == b) {
-            mHasKeybord = false;
-            if (mListener != null) {
-                mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
-            }
-            // A keyboard hide not caused by opening the expression panel or picking images ends
-            // the reply: pid goes back to 0, and an empty field loses focus and gets the default
-            // hint.
-            if (!isShowingExpress && !isChoseImageSelector) {
-                if (pid != 0) {
-                    pid = 0;
-                }
-                if (TextUtils.isEmpty(getEditText())) {
-                    changeFocus(false);
-                }
+            dispatchKeyboardState(KEYBOARD_STATE_INIT);
+            return;
+        }
+        if (width != mWidth) {
+            // The window changed shape, so the old baseline says nothing about the keyboard. A
+            // keyboard that was up is reported as hidden so that no listener keeps a stale SHOW.
+            mWidth = width;
+            mHeight = b;
+            if (mHasKeybord) {
+                onKeyboardHidden();
+            }
+            return;
+        }
+        if (b > mHeight) {
+            mHeight = b;
+        }
+
+        int drop = mHeight - b;
+        if (drop >= getMinKeyboardHeight()) {
+            mKeyboardHeight = drop;
+            if (!mHasKeybord) {
+                mHasKeybord = true;
+                dispatchKeyboardState(KEYBOARD_STATE_SHOW);
+            }
+        } else if (mHasKeybord) {
+            onKeyboardHidden();
+        }
+    }
+
+    private int getMinKeyboardHeight() {
+        return (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void dispatchKeyboardState(int state) {
+        if (mListener != null) {
+            mListener.onKeyBoardStateChange(state);
+        }
+        // A copy, so that a listener may remove itself while being notified.
+        for (onKybdsChangeListener extra : new ArrayList<onKybdsChangeListener>(mExtraListeners)) {
+            extra.onKeyBoardStateChange(state);
+        }
+    }
+
+    private void onKeyboardHidden() {
+        mHasKeybord = false;
+        dispatchKeyboardState(KEYBOARD_STATE_HIDE);
+        // An expression panel opened while the keyboard was up is shown now that it is down.
+        if (mPendingShowExpress) {
+            mPendingShowExpress = false;
+            if (isShowingExpress) {
+                handler.sendEmptyMessage(SHOW_EXPRESS_CODE);
+            }
+        }
+        // A keyboard hide not caused by opening the expression panel or picking images ends
+        // the reply: pid goes back to 0, and an empty field loses focus and gets the default
+        // hint.
+        if (!isShowingExpress && !isChoseImageSelector) {
+            if (pid != 0) {
+                pid = 0;
+            }
+            if (TextUtils.isEmpty(getEditText())) {
+                changeFocus(false);
             }
         }
     }
@@ -359,6 +455,7 @@
                     } else {
                         if (isShowingExpress) {
                             isShowingExpress = false;
+                            mPendingShowExpress = false;
                             handler.sendEmptyMessage(HIDE_EXPRESS_CODE);
                         }
                     }
@@ -427,7 +524,9 @@
 
     //收起输入法面板
     public void collablePanel() {
-        // The expression panel is hidden and its state and button selection are cleared.
+        // The expression panel is hidden and its state and button selection are cleared, along
+        // with an open still waiting for the keyboard to go down.
+        mPendingShowExpress = false;
         if (isShowingExpress) {
             isShowingExpress = false;
             ivEmotion.setSelected(false);
@@ -502,31 +601,24 @@
 
     //切换表情面板，打开时等键盘收起后再显示表情
     public void handleExpress() {
-        // Opening: the flag is set first, then the keyboard is hidden and a listener is installed
-        // that waits for KEYBOARD_STATE_HIDE.
+        // Opening: the flag is set first, then the keyboard is hidden. The host's keyboard
+        // listener is left alone.
         if (!isShowingExpress) {
             isShowingExpress = true;
             UIUtils.hintInputSoft(getContext());
-            setOnkbdStateListener(new InputPanelView.onKybdsChangeListener() {
-                @Override
-                public void onKeyBoardStateChange(int state) {
-                    // The expression panel is shown only after the keyboard reports hidden, so the
-                    // two never take the space at once; if the keyboard was already closed the
-                    // panel is shown at once below.
-                    if (state == KEYBOARD_STATE_HIDE) {
-                        if (isShowingExpress) {
-                            handler.sendEmptyMessage(SHOW_EXPRESS_CODE);
-                        }
-                    }
-                }
-            });
-            if (!mHasKeybord) {
+            // The expression panel is shown only after the keyboard reports hidden, so the two
+            // never take the space at once; if the keyboard was already closed the panel is shown
+            // at once.
+            if (mHasKeybord) {
+                mPendingShowExpress = true;
+            } else {
                 handler.sendEmptyMessage(SHOW_EXPRESS_CODE);
             }
         } else {
             // Closing: the keyboard is asked back, and the panel is hidden with the field
             // refocused.
             isShowingExpress = false;
+            mPendingShowExpress = false;
             UIUtils.showInputSoft(getContext());
             handler.sendEmptyMessage(HIDE_EXPRESS_CODE);
         }
@@ -620,6 +712,7 @@
      */
     public void initPView(Context context) {
         isShowingExpress = false;
+        mPendingShowExpress = false;
         llExpress.setVisibility(GONE);
         isChoseImageSelector = false;
         llImageSelector.removeAllViews();
@@ -650,7 +743,8 @@
      */
     public static interface onKybdsChangeListener {
         /**
-         * state is one of KEYBOARD_STATE_INIT, KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE.
+         * state is one of KEYBOARD_STATE_INIT, KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE. SHOW
+         * and HIDE are sent once per change of the keyboard, not on every layout pass.
          */
         public void onKeyBoardStateChange(int state);
     }
